The Android version mapping can only be used for the device the app is running on. Code that wants to name the release behind another API level, such as a minimum SDK, has to keep its own table. Please let callers convert any API level to its major version, and a major version back to its first API level. Values below 1 should come back unchanged, and results for the running device must stay the same.

The step from API level to major version sits at the tail of getAndroidMajorVersion(Application), where a local i is filled from Build.VERSION.SDK_INT and then compared with known levels. Because i is never anything but the running device's level, the mapping cannot answer a question about another level. A screen that wants to say which Android release a minimum SDK of 27 stands for gets the version of the phone in hand instead, or needs a second table that somebody must keep in step with this one.

The mapping itself already depends on nothing but i, so the smallest sound move is to end the Application method with a call that passes Build.VERSION.SDK_INT, and let the comparisons become the body of an overload taking an int. I keep the parameter called i so that the comparisons stay as they stand. Copying the table into a new method would give two lists to extend for each Android release. An optional level on the Application method would be muddled, since that method prefers the release string, which says nothing about a level supplied by a caller. The overload cannot be confused with the existing method, because an Application and an int never fit the same call.

For the opposite direction I want the first level of a major version, so that a requirement phrased as a release can be compared with an SDK level. I derive it by walking up from level 1 until the mapping reaches the wanted version, which keeps the table as the only source. Beyond 16 the walk is unnecessary: the mapping ends with i - 20 for levels above 36, so the inverse is majorVersion + 20. That shortcut also keeps an absurdly large argument from looping for a very long time. The price is that the bound 16 has to move if the table ever gains a step that breaks the one-per-level pattern, and I say so in a comment.

Take level 27. Today it yields 8 only on a device that runs it and whose release string gave no number; with the overload, passing 27 gives 8 on every device. Going back, 8 gives 26, because 26 is the first level that maps to 8, and 12 gives 31 although 32 maps to 12 too. For 17 the shortcut gives 37, and 37 maps to 17 again. Levels below 1 already come back unchanged from the last return, and I mirror that for versions below 1 rather than throw, so 0 gives 0 in both directions.

A test should pin the pairs that share a version, such as 26 with 27 and 31 with 32, the border between 36 and 37, and 0. The most useful check is a round trip: for every version from 1 to 20, mapping its first level returns that version, and the level just before it, where that is at least 1, returns a smaller one. None of this needs a device or an Application. The opening comment of the file speaks only of the running device, so it gains a sentence about the two new uses.

@@ -2,7 +2,8 @@
  * Returns the Android major version number of the running device. It first tries to parse
  * Build.VERSION.RELEASE, and only when that yields nothing does it map Build.VERSION.SDK_INT
  * through a fixed table. When v.n(application) is true, it may also show a toast asking for the
- * table to be extended.
+ * table to be extended. The same table can also be asked about any other API level, and for the
+ * first API level of a major version.
  */
 package com.garlano.coreprovider.utils;
 
@@ -40,7 +41,12 @@
                 }
             }
         }
-        int i = Build.VERSION.SDK_INT;
+        return getAndroidMajorVersion(Build.VERSION.SDK_INT);
+    }
+
+    // Maps any API level to its major version, for example a minimum or target SDK. The running
+    // device plays no part in the result.
+    public static int getAndroidMajorVersion(int i) {
         // Example: SDK 32 returns 12 and SDK 27 returns 8; levels below 1 match no branch and come
         // back unchanged from the last line.
         if (i == 36) {
@@ -97,4 +103,22 @@
         }
         return i;
     }
+
+    // Returns the first API level that belongs to a major version: 8 returns 26 and 12 returns 31.
+    // Versions below 1 come back unchanged, as levels below 1 do above.
+    public static int getFirstSdkInt(int majorVersion) {
+        if (majorVersion < 1) {
+            return majorVersion;
+        }
+        // Past the table there is one major version per level. Adjust this together with the last
+        // step of the table if that ever changes.
+        if (majorVersion > 16) {
+            return majorVersion + 20;
+        }
+        int sdkInt = 1;
+        while (getAndroidMajorVersion(sdkInt) < majorVersion) {
+            sdkInt++;
+        }
+        return sdkInt;
+    }
 }
